Tapping a bookmark can close more than the bookmark list. The list only goes away once the requested pop actually runs and any exit animation ends. Until then the rows are still tappable. A second quick tap loads the URL again and pops a second back-stack entry, which belongs to whatever sits under the list.

A tap on a row that is already on its way out of the list, such as a bookmark that has just been deleted, still opens that bookmark.

Wanted: each tap acts once, only on a bookmark that is still in the list, and closes only the list.

Today onBindViewHolder fetches the Bookmark at the bound position into a final local and builds a click listener around it. The listener calls openUrl with mode and that bookmark's url, then calls popBackStack on the activity's support fragment manager. The comment above it explains the capture: each listener loads its own row's URL, and a rebound holder gets a fresh listener. Nothing records that a tap has already happened. Nothing checks whether the row still belongs to the list when the tap arrives.

popBackStack does not remove anything on the spot. It queues the pop, and the fragment manager carries it out later on the main thread. After that the list's view may still be drawn while it animates out. For that whole time the RecyclerView and its rows stay on screen, and a second tap reaches the same listener again.

That second tap runs openUrl a second time, which is harmless but wasteful. It also queues a second popBackStack. The first pop takes the list's own entry. The second takes the entry beneath it, so the user lands one screen further back than intended, and the page that just received the URL may be closed too.

The capture causes a quieter problem. A holder keeps its listener until it is rebound, and a removed row is never rebound before it leaves. The list might drop a bookmark while it is shown, as a delete action probably does, followed by notifyItemRemoved. The fading row then still answers taps with the removed bookmark. Take bookmarks A, B and C, with B being removed and still animating out. Under the present lines a tap on B's row loads B's url and pops. A fast double tap on A loads A's url twice and pops two entries.

The fix has two parts, and both sit inside the listener. First, the adapter keeps a private boolean closing that starts false. The first tap that leads to a pop sets it, and every later tap returns at once while it is set. The adapter is the natural owner of this state. Every row's listener shares it, and the list and its adapter go away together when the pop runs. I keep it private so no caller depends on it.

Second, the listener reads the holder's current position at tap time with getAdapterPosition and fetches the bookmark from the list then. It ignores the tap if the position is RecyclerView.NO_POSITION, which is what a holder being removed reports. It also ignores positions beyond the end of the list, which covers a list shrunk without a matching notify call. Reading the position at tap time also stays correct when rows shift after an insertion above them. holder has to be reachable from the anonymous class, so the parameter becomes final. That changes nothing for the RecyclerView that calls the method.

One edge case matters for setting the flag. If the list was somehow shown without a back-stack entry, popBackStack does nothing. A flag set unconditionally would then leave a list that silently ignores every further tap. So closing becomes true only when getBackStackEntryCount is above zero at the time of the tap. In that case the pop will really close the list. Otherwise the list keeps working as before.

The count is read before the pop is queued. A second tap would see the count unchanged until the pop runs, but by then closing is already set and the tap returns early. popBackStack itself stays unconditional, exactly as now. When the stack is empty it does nothing either way.

Another approach would be to disable the RecyclerView or each itemView after the first tap. But the rows are recycled and rebound, so disabled views could leak into later binds. It would also reach into view state the holder does not own. Debouncing by time is arbitrary and does not match the real window, which ends when the pop runs. One flag checked in the listener is smaller and ties the guard to the action itself.

openUrl keeps its signature, its mode handling and its behaviour. Another adapter calls it with its own activity, mode and entry url, and that call is not touched. BookmarkFragment still constructs the adapter with the same three arguments. During a full notifyDataSetChanged, getAdapterPosition briefly returns NO_POSITION until the next layout. A tap in that instant is now dropped rather than served from a possibly stale capture, which I accept. The file header, the class Javadoc and the capture comment in onBindViewHolder describe the old per-tap behaviour, so they need rewording.

With the new lines, a double tap on A loads A's url once and queues exactly one pop, and the second tap finds closing set. A tap on B's departing row loads nothing and pops nothing. A test should bind three rows and click one holder's itemView twice. It should check that the fragment manager ends with one entry fewer, not two. It should also remove a row with notifyItemRemoved, click its holder before layout completes, and check that nothing was loaded and the back stack is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds each Bookmark of the list to an item_bookmark row showing its name and URL. A tap hands
- * the URL to openUrl, which loads it through the static WebView of the browser that mode names. It
- * then pops the top back-stack entry of the activity's fragment manager. HistoryAdapter reuses
- * openUrl for its own rows.
+ * Binds each Bookmark of the list to an item_bookmark row showing its name and URL. A tap reads the
+ * bookmark at the row's current position and hands its URL to openUrl, which loads it through the
+ * static WebView of the browser that mode names. It then pops the top back-stack entry of the
+ * activity's fragment manager. Once such a pop is queued, further taps are ignored, and a row that
+ * is no longer in the list does nothing. HistoryAdapter reuses openUrl for its own rows.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bookmark rows with name and URL. A tap loads the URL in the browser the list was opened from
- * (mode 0 normal, 1 incognito) and closes the list.
+ * (mode 0 normal, 1 incognito) and closes the list; only the first tap does so, and only for a row
+ * that is still part of the list.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.Holder> {
 
@@ -34,6 +36,12 @@
      * Only 1 picks the incognito browser; 0 and any other value go to the normal one.
      */
     public final int mode;
+    /**
+     * Set by the first tap that queues a pop of the list's back-stack entry. The pop runs later, so
+     * the rows stay on screen and tappable for a moment; while this is set, further taps neither
+     * load another URL nor pop a second entry that belongs to the page underneath.
+     */
+    private boolean closing;
 
     public BookmarkAdapter(FragmentActivity activity, ArrayList<Bookmark> bookmarks, int mode) {
         this.activity = activity;
@@ -47,16 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The bookmark is captured final so each click listener loads its own row's URL; a rebound
-        // holder gets a fresh listener.
+    public void onBindViewHolder(final Holder holder, int position) {
         final Bookmark bookmark = bookmarks.get(position);
         holder.name.setText(bookmark.name);
         holder.url.setText(bookmark.url);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(activity, mode, bookmark.url);
+                if (closing) {
+                    // A load and pop are already under way; a second pop would close the page too.
+                    return;
+                }
+                // The bookmark is looked up at tap time: a holder whose row was removed and is still
+                // animating out reports NO_POSITION and must not open the removed bookmark.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bookmarks.size()) {
+                    return;
+                }
+                // Only a pop that will really close the list locks out later taps; without a
+                // back-stack entry the list stays open and keeps answering.
+                closing = activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+                openUrl(activity, mode, bookmarks.get(current).url);
                 // Popping after the load closes the list, which was added with a back-stack entry,
                 // and uncovers the page that just got the URL.
                 activity.getSupportFragmentManager().popBackStack();
